The stock card row always puts the amount after the quantity in its price area. Some screens that list shelf goods should show how much is on the shelf but not what it is worth. Today they can only get the full "quantity plus amount" text, so they either show money they should not or cannot use this row at all. The row needs an option to leave the amount out and show the quantity line on its own. That option should be settable when the row is created and changeable later. Existing screens must keep showing both lines exactly as they do now.

Today bindItem builds the price area from two pieces. The quantity piece is OrderDisplayHelper.formatGoodsNumber(unit, (long) item.getSortNo()) followed by the unit, wrapped in the R.string.price_s template. The amount piece is NumberFormatUtils.roundPercentTwoDecimals(item.getTotalCount()) followed by "元", wrapped in R.string.amount_s. Both go into tmpList, TextUtils.join puts three spaces between them, and the result goes to setHighlightedText with the number pattern and the orange colour. There is no branch here. Every row this delegate binds shows the money figure, whichever screen hosts it.

The gap is the lack of any way to ask for the row without the amount. The only configuration the class has is the click listener and unitOverride, both passed to the constructor, and unitOverride can also be changed later through setUnitOverride. A screen that should show stock levels without values has no switch. It would have to copy the whole delegate to drop one line. Since the delegate already keeps the two lines as separate list entries, the natural fix is to make adding the second entry conditional.

I add a boolean, showAmount, next to the existing fields. It follows the pattern unitOverride already sets: it is given through a constructor and can be changed with a setter. The setter carries the same warning as setUnitOverride, that it affects only rows bound after the call. The field is read inside bindItem, so rows already on screen keep their text until the adapter rebinds them.

The existing two-argument constructor has to keep working unchanged. StockQueryActivity creates the delegate as new GoodsSimpleDelegate<>(this::onClick, unitName). That call must still compile and must still produce rows with the amount. So the two-argument constructor now delegates to a new three-argument one and passes true. All constructor field assignment happens in one place, and the default is spelled out in the code rather than left to the implicit false of an unset boolean. If the default were left implicit, every existing screen would lose its amount.

I considered the other ways the code invites. One is to keep building the joined string and strip the amount part afterwards. That would mean pattern-matching translated template text, which is fragile. Another is to hide priceView when the amount is unwanted. But that also throws away the quantity, which is exactly what these screens do want. A third is an enum or a separator parameter for general control over the price layout. That is more than anyone needs now, and it would widen a public surface that is hard to narrow later. A single boolean read at the point where tmpList is filled is the smallest change that answers the need.

Inside bindItem I move the amount computation into the conditional branch. roundPercentTwoDecimals and the amount_s lookup are then skipped when the amount is not shown, and the 金额文字 comment moves with the code it labels. The quantity text and its price_s template are built before the list and always added first. The order of the visible text is therefore the same as before: quantity first, amount second.

The join is the point where an edge case could appear, and it behaves well. TextUtils.join puts the delimiter only between elements. A one-element list yields just that element, with no leading or trailing three spaces. The highlight call is unchanged. It receives either the full joined text or the quantity text alone, and in both cases it colours whatever numbers appear. With the amount hidden, only the quantity digits and any digits in the price_s template get coloured. The comment describing the join result now also covers the single-element case, because the old wording, which always promised the amount template after three spaces, would be false when the switch is off.

Concrete example: a goods item whose name is not a number unit, so unit is item.name, with getSortNo() of 12 and some getTotalCount(). Call the formatted quantity text Q and the amount text A. Both now and with the default true, priceView receives price_s(Q), then three spaces, then amount_s(A), with numbers highlighted. With showAmount false, priceView receives price_s(Q) alone. There are no trailing spaces and no "元". A second example is an item whose name is a number unit while unitOverride is non-empty. The unit choice happens before any of the price code and is untouched, so Q is built from the override in both modes. Only the presence of the amount differs.

Nothing else in the row depends on the flag. The name, unit and barcode labels, the tag set on rootView and the click listener are bound the same way in both modes. So the shared listener still tells rows apart by their tag. The class header comment, which describes the price area as always holding both lines joined by three spaces, needs a sentence saying the amount line can be switched off, so that the description matches the behaviour.

A test should pin down three things. First, a delegate built with the two-argument constructor binds the same text it does today, both templates joined by three spaces. Second, a delegate built with showAmount false binds exactly the price_s template around the quantity text, with no separator and no amount_s content. Third, calling setShowAmount between two binds switches the output of the second bind only. It would also be worth asserting that the root view's tag is the item in both modes, since the shared click handling relies on it.

Callers see only additions: a new constructor overload and a new setter. The existing constructor, setUnitOverride, getLayoutId and the bound layout keep their meaning. No string resource, colour or layout changes. The raw-typed field in StockQueryActivity keeps working because no generic signature changes. Screens that want the quantity-only row opt in explicitly, and every other screen keeps seeing the amount.

@@ -2,8 +2,9 @@
  * Binds one shelf goods item into the same card layout as GoodsCardDelegate, with the same unit
  * choice and the same name, unit and barcode labels. The price area differs: the quantity line and
  * the amount line each get their own template, are joined by three spaces, and have no weight
- * part. Every number in that text is highlighted, and the item is kept as the root view's tag for
- * the shared click listener.
+ * part. The amount line can be switched off for screens that must not show money; the price area
+ * then holds the quantity line alone. Every number in that text is highlighted, and the item is
+ * kept as the root view's tag for the shared click listener.
  */
 package app.common.listener;
 
@@ -31,14 +32,29 @@
 
     private View.OnClickListener clickListener;
     /**
+     * Whether the price area shows the amount line after the quantity line. The two-argument
+     * constructor sets it to true, so rows look as they always have unless a caller turns it off.
+     */
+    private boolean showAmount;
+    /**
      * Replaces the item's name as the unit only when that name is a number unit and this value is
      * non-empty.
      */
     private String unitOverride;
 
     public GoodsSimpleDelegate(View.OnClickListener clickListener, String unitOverride) {
+        this(clickListener, unitOverride, true);
+    }
+
+    /**
+     * @param showAmount false to leave the amount line out of the price area, so that only the
+     *                   quantity line is shown
+     */
+    public GoodsSimpleDelegate(View.OnClickListener clickListener, String unitOverride,
+                               boolean showAmount) {
         this.clickListener = clickListener;
         this.unitOverride = unitOverride;
+        this.showAmount = showAmount;
     }
 
     /**
@@ -46,6 +62,14 @@
      */
     public void setUnitOverride(String unitOverride) {
         this.unitOverride = unitOverride;
+    }
+
+    /**
+     * Takes effect only on rows bound after the call; rows already on screen keep their text until
+     * they are bound again.
+     */
+    public void setShowAmount(boolean showAmount) {
+        this.showAmount = showAmount;
     }
 
     @Override
@@ -81,16 +105,19 @@
         // Quantity is getSortNo() cast to long, formatted for the unit, then followed by the unit
         // text.
         String qtyText = OrderDisplayHelper.formatGoodsNumber(unit, (long) item.getSortNo()) + unit ;
-        String amountText = NumberFormatUtils.roundPercentTwoDecimals(item.getTotalCount()) + "元";
-        // 金额文字
         String qtyTextFull = context.getString(R.string.price_s, qtyText);
-        String amountTextFull = context.getString(R.string.amount_s, amountText);
 
         List<String> tmpList = new ArrayList<>();
         tmpList.add(qtyTextFull);
-        tmpList.add(amountTextFull);
+        if (showAmount) {
+            // 金额文字
+            String amountText = NumberFormatUtils.roundPercentTwoDecimals(item.getTotalCount()) + "元";
+            String amountTextFull = context.getString(R.string.amount_s, amountText);
+            tmpList.add(amountTextFull);
+        }
         // With quantity text "Q" and amount text "A", the result is the price template around Q,
-        // three spaces, then the amount template around A.
+        // three spaces, then the amount template around A. With the amount switched off the list
+        // holds Q's template alone, so the join adds no separator and no trailing spaces.
         String priceText = TextUtils.join("   ", tmpList);
 
         // 文字中的数字部分高亮显示
